The selection and click handling in MibTree is harder to follow than it needs to be. Each method buries its real work inside nested null checks, the click handler declares a node variable it never uses, and the path length that marks a module node is a bare 2 explained only by a nearby comment. Please simplify these methods so the cases where nothing happens are obvious and the main steps read straight through. Behaviour must stay exactly as it is, including getSelectedValue returning null when nothing is selected.

Three methods here share one shape: they fetch something that may be null, then wrap everything useful in a check that it is not. setSelection does this with the node from the model, getSelectedValue with the selection path, and mouseClicked with the path under the pointer. None of them is wrong, but in each the reader has to hold the condition in mind to the closing brace to confirm that nothing happens otherwise. In mouseClicked it goes three levels deep before expandPath is reached.

Two smaller things add to the noise. mouseClicked starts by declaring a DefaultMutableTreeNode called node, set to null and never read again, which suggests a step that does not exist. getSelectedValue keeps a selected variable that starts as null, is perhaps overwritten, and is then returned, so the empty result has to be inferred from an initial value instead of being stated.

I want to turn each outer check round and leave early. In setSelection a null node returns at once, and building the path, expanding, selecting and scrolling follow at the method's own level. The order of those calls matters and I keep it. The comment about the selection model possibly rejecting the path also still applies, because setSelectionPath remains between expandPath and scrollPathToVisible, so it moves along with the call it describes.

In getSelectedValue the early exit returns null explicitly, and the last statement returns the cast user object directly. This null is part of the contract: TableDialog chains getLabel and getParent onto the result, and MibComboBox stores it in a variable, so I must not substitute some other empty value or throw. The cast itself rests on the selector accepting only nodes that carry a MibNode, as the existing comment says, and that comment still sits above the read it explains.

For mouseClicked the two outer conditions collapse into one guard: a null path, or a path whose count is not the module count, returns. The null test has to come first so that the short circuit protects the getPathCount call. The remaining condition, whether loadMib reports success, stays as an ordinary if, since it decides the final step and is not a reason to bail out. The literal 2 becomes a named constant declared with the other fields, with a comment saying it counts the root plus the module. That matters more once the test is inverted, because a bare "not equal to 2" in a guard says even less than the present form does.

I considered pulling the null handling into a shared helper, since the shape repeats. The three methods start from different sources, though, and do different things afterwards, so a helper would need a callback or would save only a line each. Plain guards are shorter and match the simple style used here. Writing getSelectedValue as a conditional expression would also work, but with the long cast inside it I find it no easier to read.

Some values show that nothing shifts. A click on a module called IF-MIB gives a path count of 2; today both checks pass, loadMib receives "IF-MIB", and the path expands if that returns true. With the guard, 2 equals the constant, so the same call is made with the same name and the same result decides the expansion. A click on a node below a module gives a count of 3: today the inner check fails and the handler falls through, and afterwards the guard returns. A click on empty space gives a null path and no load either way. For getSelectedValue, no selection yields null in both forms.

Tests should pin down the quiet cases as much as the active ones: setSelection with a name that does not resolve leaves the selection alone, getSelectedValue on a fresh tree is null, and clicks on the root or below a module never request a load. The failed load deserves a check as well, since a false result must leave the module unexpanded. Method signatures stay the same, so the code that uses this tree has nothing to adjust.

@@ -19,6 +19,8 @@
 public class MibTree extends JTree {
    private final static MibTreeModel model = MibTreeModel.getModel();
    private final static MibTreeRenderer renderer = new MibTreeRenderer();
+   // Path length of a module node: the root plus the module itself.
+   private final static int MODULE_PATH_COUNT = 2;
    private MibTreeSelectionModel selector = new MibTreeSelectionModel();
 
    public MibTree() {
@@ -33,41 +35,39 @@
    public void setSelection(String sel) {
       // Returns silently when the name does not resolve to a tree node.
       DefaultMutableTreeNode node = model.getNode(sel);
-      if (node != null) {
-	 TreePath path = new TreePath(node.getPath());
-	 expandPath(path);
-	 // The selection model may reject the path, in which case the tree still expands and scrolls
-	 // but nothing is selected.
-	 setSelectionPath(path);
-	 scrollPathToVisible(path);
+      if (node == null) {
+	 return;
       }
+      TreePath path = new TreePath(node.getPath());
+      expandPath(path);
+      // The selection model may reject the path, in which case the tree still expands and scrolls
+      // but nothing is selected.
+      setSelectionPath(path);
+      scrollPathToVisible(path);
    }
    public MibNode getSelectedValue() {
-      MibNode selected = null;
       // Reads the filtering selector, which accepts only nodes that carry a MibNode, so the cast
       // below holds.
       TreePath sPath = selector.getSelectionPath();
-      if (sPath != null) {
-	 DefaultMutableTreeNode dNode =
-	    (DefaultMutableTreeNode)sPath.getLastPathComponent();
-	 selected = (MibNode)dNode.getUserObject();
+      if (sPath == null) {
+	 return null;
       }
-      return selected;
+      DefaultMutableTreeNode dNode =
+	 (DefaultMutableTreeNode)sPath.getLastPathComponent();
+      return (MibNode)dNode.getUserObject();
    }
 
    class MibLoader extends MouseAdapter {
       public void mouseClicked(MouseEvent e) {
-	 DefaultMutableTreeNode node = null;
 	 TreePath path = getPathForLocation(e.getX(), e.getY());
-	 if (path != null) {
-	    // Module nodes sit at depth 2; load the MIB on click
-	    if (path.getPathCount() == 2) {
-	       String name = path.getLastPathComponent().toString();
-	       // Expands the module only when the load reports success.
-	       if (MibManager.getMibManager().loadMib(name)) {
-		  expandPath(path);
-	       }
-	    }
+	 // Only a click on a module node loads a MIB
+	 if (path == null || path.getPathCount() != MODULE_PATH_COUNT) {
+	    return;
+	 }
+	 String name = path.getLastPathComponent().toString();
+	 // Expands the module only when the load reports success.
+	 if (MibManager.getMibManager().loadMib(name)) {
+	    expandPath(path);
 	 }
       }
    }
